The footnotes dialog for a leg is a dead end. A rider can read the notes and dismiss them, but the dialog offers no way to send them to a travel companion or save them elsewhere.

Let the rider share the footnotes from the dialog by tapping the line name, which should visibly look like a share action in the same tint as the line icon. The shared content should be plain text that starts with the line name, so that it makes sense outside the app. The dialog should stay open afterwards, and its title, message, line icon and dismiss button should behave as they do now.

The dialog only works in one direction today. It passes mLeg.getFootnotesAsBulletPoints() to addMessage, loads the leg's icon, writes the line name into mIconLabel and gives mCancelButton a listener that calls dismiss(). Of the views bound here, that button is the only one that reacts to a tap. mIconLabel gets a setText call and nothing more.

That matters because of what footnotes tend to hold. They are probably the conditions of a ride, such as how to book it or where it really stops, and a rider often wants to pass those on. The dialog is opened from the leg view holders, including the on-demand and autonomous shuttle ones, where such conditions seem especially likely. Without a share action the rider has to retype the text or take a screenshot.

Everything needed for sharing is already at hand. The fragment holds the leg, and the leg supplies both the bullet text and the line name. So newInstance can keep its signature and its bundle contents, and the view holders that call newInstance(mLeg) need no change. The feature amounts to an intent, a place to tap and a visual hint.

For the place to tap I choose the line label. A second button beside cancelButton would be the obvious alternative, but it needs a new layout element and a translated caption, which spreads a small feature over several resource files. Giving cancelButton a long press would hide the feature and muddle a control whose whole job is closing. The image view is a poor target too: a clickable picture needs its own description for screen readers, whereas the label already has text to read out.

A plain label does not look tappable, so it needs a marker. The platform ships ic_menu_share, which spares a new asset. I tint it with R.color.backgroundLight, the colour the line icon already uses, so both marks in the dialog match. The colour lookup moves into one small helper so the two cannot drift apart. The filter mode is SRC_ATOP, which is also what ImageView.setColorFilter(int) applies. The drawable has to be mutated first, because drawables loaded from the same resource share state and the tint could otherwise leak into another screen.

Size needs care as well. At its intrinsic size the platform icon could be taller than the label's text and push the row apart. I take the label's line height as the side of a square and a quarter of it as the gap. With a line height of 40 pixels the icon is 40 by 40 with 10 pixels of padding, and it grows with the user's font setting. I place it at the end side through the relative setter, so it also sits correctly in right-to-left layouts. That setter replaces any drawable the layout already puts on the label; there probably is none, but the layout still has to be checked for that and for enough width.

The shared text leads with the line name, because a bare list of bullets means little in a chat. Take a leg whose line name is "Bus 12" and whose footnotes read "Book by phone". Under the present lines a tap on the label does nothing, since it has no click listener. Under the new ones the receiving app gets "Bus 12", an empty line, then "Book by phone". The dialog title travels as the subject, which mail apps can use and messengers can ignore.

Joining the parts by string concatenation also settles the type question. If the bullet text is a styled character sequence, its styling is dropped and a plain string goes out, which is what the text/plain type promises and what receivers usually read. The result is trimmed at both ends, so a trailing line break in the bullets does not travel along. For a leg with an empty footnote text the same trim reduces the result to "Bus 12" alone, without dangling blank lines.

I wrap the send intent in Intent.createChooser rather than starting it directly. The rider then picks a target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException in our click handler. The existing dialog title serves as the chooser title, so no new string is needed. The handler never calls dismiss(), so the dialog is still there when the rider comes back. Closing stays with cancelButton, and the comment beside that button remains true.

One limit I accept is that a screen reader will announce the line name as something that can be activated without saying that it shares. A spoken action label would need a translated string of its own, and that can follow separately. The class comment should mention the tap, since its summary of the dialog would otherwise leave out its only outgoing action.

A test should click the label and look at the started activity: a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the line name, an empty line and the footnotes. It should also pin the trimmed result for empty footnotes, check that the dialog is still showing after the click, and confirm that cancelButton still dismisses it. The tint and the icon size are better judged by eye on a small screen with a large font.

@@ -4,9 +4,14 @@
  * mLeg, and onViewCreated fills every view from it. This means the fragment has to be created
  * through newInstance before it is shown. A ThirtyInch plugin added in the instance initializer
  * binds a FootnotesPresenter, which adds no behavior.
+ * Tapping the line name, marked with a share icon, offers the line name and the footnotes to other
+ * apps as plain text; the dialog stays open.
  */
 package de.eldemex.wohinduwillst.feature.trip.footnotes;
 
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
      * must use this same key.
      */
     private static final String LEG_KEY = "TEST";
+
+    /**
+     * The footnotes are shared without any styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Leaves one empty line between the line name and the footnotes in the shared text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n\n";
+
+    /**
+     * The gap between the line name and the share icon is the icon size divided by this.
+     */
+    private static final int SHARE_ICON_PADDING_DIVISOR = 4;
 
     public static FootnotesDialogFragment newInstance(Leg leg) {
         FootnotesDialogFragment fragment = new FootnotesDialogFragment();
@@ -86,7 +106,7 @@
         addMessage(mLeg.getFootnotesAsBulletPoints());
 
         mIconView = (ImageView) getView().findViewById(R.id.rideshareByIcon);
-        mIconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.backgroundLight));
+        mIconView.setColorFilter(getIconTint());
         // The leg's icon value is appended to the backend base URL to form the address Glide
         // loads.
         String iconUrl = BackendManager.getInstance(getContext()).getFacade().getBaseUrl() + mLeg.getIcon();
@@ -94,6 +114,7 @@
 
         mIconLabel = (TextView) getView().findViewById(R.id.iconLabel);
         mIconLabel.setText(mLeg.getLine().getLineName());
+        addShareAction(mIconLabel);
 
         mCancelButton = (Button) getView().findViewById(R.id.cancelButton);
         mCancelButton.setText(getActivity().getString(R.string.dialog_leg_footnotes_dismiss).toUpperCase());
@@ -102,4 +123,44 @@
 
     }
 
+    /**
+     * Marks the label with a share icon at its end and shares the footnotes when it is tapped.
+     */
+    private void addShareAction(TextView label) {
+        // Without mutate() the tint could show up wherever else this platform drawable is used.
+        Drawable shareIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_ATOP);
+
+        // As tall as one line of text, so the icon follows the font size of the label.
+        int iconSize = label.getLineHeight();
+        shareIcon.setBounds(0, 0, iconSize, iconSize);
+        label.setCompoundDrawablesRelative(null, null, shareIcon, null);
+        label.setCompoundDrawablePadding(iconSize / SHARE_ICON_PADDING_DIVISOR);
+
+        label.setOnClickListener(v -> shareFootnotes());
+    }
+
+    private void shareFootnotes() {
+        String title = getString(R.string.dialog_leg_footnotes_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Puts the line name in front, because the footnotes alone do not tell which ride they
+     * belong to.
+     */
+    private String buildShareText() {
+        String text = mLeg.getLine().getLineName() + SHARE_TEXT_SEPARATOR + mLeg.getFootnotesAsBulletPoints();
+        return text.trim();
+    }
+
+    private int getIconTint() {
+        return ContextCompat.getColor(getContext(), R.color.backgroundLight);
+    }
+
 }
